Every time the user comes back to the saved videos grid, for example after watching a video, the list is emptied, only the first page is loaded and the grid is back at the top. Someone who has scrolled far down has to find their way back after every video. Returning should leave them at the row they were on, with everything they had already loaded listed again and changes made in the meantime still shown. A user who was at the top should stay there and see new downloads first. Pull-to-refresh should still start from the top.

The loss of place comes from onResume, which calls refreshData unconditionally. That function clears homeAdapter and then calls getAllVideoFiles(0), whose limit defaults to 30. The reload itself is deliberate, since the comment in onResume says it picks up changes made while the user was away. The cost is that the grid is empty until the page arrives, so there is no scroll position left to keep, and anything beyond the first 30 items is gone as well.

Simply dropping the reload in onResume would keep the position, but it would also stop the grid from showing changes made in the meantime, which is the reason the reload exists. I therefore keep the reload and make it remember two things: how many items were listed, and which row was at the top. The request then covers all the items that were listed, and the scroll is restored when the answer reaches the collector in observeData.

For the row, I remember the _id of the first visible file along with its position and pixel offset. A position alone goes wrong as soon as a download finishes in the background: the default sort is descending by date, so a new video probably lands at the front and pushes everything else down. With the id I can look up where the file sits in the reloaded data. The saved position is only the fallback for a file that is no longer in the list, and I cap it at the last index so that it always points at an existing item.

Take 90 listed items with the first visible one at position 40. Today the resume clears them and requests limit 30 at offset 0, so the file at 40 is not even loaded. With the new behaviour the request is limit 90 at offset 0, and the file is found at 40 and scrolled to. If two videos were downloaded in between, the same file is found at 42 and the grid moves there instead. If the remembered file was deleted and 89 items come back, the grid goes to position 40, which is the nearest sensible place.

The top of the list needs its own rule. If the first visible position is 0, anchoring to that file would hide a new download just above the screen, which is the opposite of what someone at the top wants. In that case onResume falls back to refreshData exactly as today. The same branch handles the first time the fragment is shown: with nothing laid out, findFirstVisibleItemPosition returns -1, getOrNull finds no file, and the plain first page is requested. Using getOrNull also covers an adapter that has just been cleared while the old child views are still attached.

refreshData stays the way to start over, so it has to drop any remembered place. Otherwise a pull-to-refresh made while a resume reload is still pending would jump down the list when the page arrives. Its signature and its request do not change, and neither does newInstance(), through which FacebookActivity creates the fragment. The rename, duplicate and refresh observers still go through refreshData as well, so those events continue to reload from the top.

In the collector, the restore has to run after addAllData, because scrollToPositionWithOffset needs the items to be in the adapter. It also has to run for an empty result, so that a remembered place cannot survive and affect a later page. It clears the place first and then returns if there is nothing to scroll to. Ordinary pages loaded while scrolling find no remembered place and are not moved.

The offset is the decorated top of the first visible child minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge. That brings back a half-scrolled row as it was. If an odd number of new videos moves the file into the other column, GridLayoutManager aligns to the row containing it, so the row still ends up in the right place.

The number 30 now matters in two places: as the default limit and as the minimum for the resume request. I give it one name in the companion object so that the two cannot drift apart. The minimum matters for short lists: with 12 items listed, the request still asks for 30, so newly saved videos are not cut off. One limit remains: a page request already in flight at the moment of resume could deliver first and use up the remembered place. The position may then be off, but the capped fallback keeps it valid.

A test should pin the arguments of the resume request: limit 90 and offset 0 when 90 items are listed and the user is scrolled down, and limit 30 when the user is at the top. It should also check that the remembered file is again the first visible row after two items are inserted ahead of it, that a missing file falls back to the capped position, and that a pull-to-refresh during a pending reload ends at the top.

@@ -6,7 +6,8 @@
  * turns off the loading and refresh indicators. On Android 11 and later, rename and delete go
  * through MediaStore requests, and currentFile carries the target file from the request to its
  * result callback. VideoCacheViewModel is scoped to the activity, so its delete, rename, duplicate
- * and refresh events are shared with other fragments of that activity.
+ * and refresh events are shared with other fragments of that activity. Returning to the fragment
+ * reloads everything that was listed and scrolls back to the row the user left.
  */
 package com.video.player.videoplayervideodownloader.ui.facebook.ui
 
@@ -74,7 +75,17 @@
     private var selectedSortOrder: SortOrder = SortOrder.DESC
     private var selectedSortBy: SortBy = SortBy.DATE
 
+    /**
+     * The row to scroll back to once the reload started by onResume arrives, or null when the list
+     * should stay where it is.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    private class ListPlace(val fileId: String?, val position: Int, val topOffset: Int)
+
     companion object {
+        private const val PAGE_SIZE = 30
+
         @JvmStatic
         fun newInstance(): DownloadVideoFacebookFragment {
             return DownloadVideoFacebookFragment().apply {
@@ -108,7 +119,7 @@
      * Offset counts items already shown, so the second page after 30 items asks for limit 30 at
      * offset 30.
      */
-    fun getAllVideoFiles(offSet: Int, limit: Int = 30) {
+    fun getAllVideoFiles(offSet: Int, limit: Int = PAGE_SIZE) {
         galleryViewModel.getSavedFiles(requireContext(), selectedSortBy, selectedSortOrder, SocialType.FACEBOOK, limit, offSet)
     }
 
@@ -332,6 +343,7 @@
                 if (it.isNotEmpty()) {
                     homeAdapter.addAllData(it)
                 }
+                restorePlace()
 
                 mScrollListener.setLoading(false)
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -384,14 +396,52 @@
         super.onResume()
 
         // The list is reloaded from offset 0 on every resume, so changes made while away, such as
-        // in the player, are shown.
-        refreshData()
+        // in the player, are shown. The user's place in the list is kept.
+        reloadAtCurrentPlace()
+    }
+
+    /**
+     * Reloads as many items as are listed now and remembers the first visible row, which
+     * restorePlace scrolls back to when the items arrive.
+     */
+    private fun reloadAtCurrentPlace() {
+        val layoutManager = binding.homeRecyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val file = homeAdapter.mDatas.getOrNull(position)
+
+        // At the top there is no place to keep, and new downloads should be seen first.
+        if (position <= 0 || file == null) {
+            refreshData()
+            return
+        }
+
+        val topView = layoutManager.findViewByPosition(position)
+        val topOffset = if (topView != null) layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop else 0
+        val loadedCount = homeAdapter.itemCount
+
+        homeAdapter.clearData()
+        placeToRestore = ListPlace(file._id, position, topOffset)
+        getAllVideoFiles(0, maxOf(loadedCount, PAGE_SIZE))
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (homeAdapter.itemCount == 0) return
+
+        // The file may have moved while the user was away. If it is gone, the old position is the
+        // closest match.
+        val currentPosition = homeAdapter.mDatas.indexOfFirst { it._id == place.fileId }
+        val target = if (currentPosition >= 0) currentPosition else minOf(place.position, homeAdapter.itemCount - 1)
+        (binding.homeRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(target, place.topOffset)
     }
 
     fun refreshData() {
         // The context guard also covers calls that come from observers or listeners after the
         // fragment has detached.
         if (context != null) {
+            // A full refresh starts at the top, even if a reload from onResume is still pending.
+            placeToRestore = null
             homeAdapter.clearData()
             getAllVideoFiles(0)
         }
